Updating a customer row gives no sign of whether anything was actually updated. The update always reports plain completion, even when the id matches no row. That happens when the customer was deleted meanwhile, the id is stale, or the id is null. The screen then believes the edit was saved when nothing in the database changed.

After a run, callers should be able to learn how many rows the update changed, and whether it matched a row at all. A failed or rolled-back run must not look like a successful one. The value the task returns today must stay the same.

Today `call()` binds the seven values, opens a transaction, runs `statement.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is thrown away. That number is the only signal the database gives about whether the WHERE clause found the row. Once it is dropped, a successful update of an existing customer and an update of an id that no longer exists look exactly alike to whoever runs the task.

The cause is just that the row count has nowhere to go. The class is a `Callable` whose result is `Unit.INSTANCE`, and the view model builds it with the constructor. Whatever invokes it probably expects that `Unit` result, as it would in a Room-style suspend wrapper. So I should not change what `call()` returns. Returning an `Integer` would change what every existing caller gets, and the task says that must stay.

The option the code itself suggests is to keep the return value and record the count on the task instance. The task already carries its inputs as public final fields, so an output field next to them fits the shape of the class. I will add a `rowsUpdated` field with a `NOT_RUN` constant of -1 as its starting value. Three accessors read it. `getRowsUpdated()` gives the raw number. `hasCompleted()` says whether a run finished and committed. `isRowMatched()` says whether at least one row was hit. A caller that only needs a yes or no then does not have to know about the sentinel.

The field must be `volatile`. The task is a `Callable`, which means it is meant to run on some executor thread. The view model will most likely read the result on another thread once the call has finished. A plain int would give no visibility guarantee there. The executor handing back the future may create one in practice, but I do not want correctness to rest on that. Exactly one writer stores one int at a time, so `volatile` is enough and no locking is needed.

Timing matters more than the field itself. If I assigned the count right after `executeUpdateDelete()`, inside the inner try, a later failure would leave a misleading number behind. That failure could come from `setTransactionSuccessful()` or from `endTransaction()` when it commits. So I will restructure the block. A local `rows` takes the result inside the transaction, and `setTransactionSuccessful()` follows as before. The `finally` still calls `endTransaction()`. Only after that try statement completes normally do I store `rows` into the field and return `Unit.INSTANCE`. Any exception from the update, the marking or the commit skips the assignment. Java's definite-assignment rules accept reading `rows` after the try-finally, because it is assigned on the only path that completes the try block normally.

A second detail is reuse. The same instance could be called twice. If the second call threw, the field would still hold the first run's count and report success that did not happen. To prevent that, the first statement of `call()` resets the field to `NOT_RUN`. A run that starts and then fails leaves the sentinel, not stale data. This reset happens before `acquire()`, so even a failure while acquiring or binding is covered.

The outer `finally` that calls `updateSqlStatement.release(statement)` stays where it is. The statement is still released whether the update succeeds or throws. Moving the `return` out of the inner try does not change that, because the return now sits inside the outer try just after the inner try-finally. The bind order and the comment about the seven placeholders stay as they are. I will update the inline comment at the transaction to say when the count is recorded. I will also update the header comment, which currently says only that the task returns `Unit.INSTANCE`, to mention the recorded count.

Two example inputs show the difference. Take a customer whose stored id is "c-17" and a task built with onlyID "c-17". Under the present lines the update changes one row and the caller gets `Unit.INSTANCE` and nothing else. Under the new lines the caller still gets `Unit.INSTANCE`, `getRowsUpdated()` returns 1 and `isRowMatched()` returns true. Now take a task built with onlyID "c-99", where no such row exists. Today that is again just `Unit.INSTANCE`, indistinguishable from the first case. Afterwards `getRowsUpdated()` returns 0, `hasCompleted()` returns true and `isRowMatched()` returns false. A caller can now tell "saved" from "nothing to save".

The null id is a related edge case. When onlyID is null, the code binds NULL at position 7, and a comparison against NULL in a WHERE clause is never true. The update therefore matches nothing, and today that passes silently. With the count recorded, this case also shows up as 0 rows with `isRowMatched()` false. I am deliberately not turning it into an exception, because that would change behaviour for existing callers. The count simply makes it observable.

One semantic point needs care. SQLite counts rows the UPDATE touched, not rows whose values actually differed. Saving a customer without edits still reports 1. I will word the accessor documentation around "matched" and "changed by the statement" rather than "values modified", so nobody reads more into it than it says.

A test should pin down several things. Before any call the task reports -1 and `hasCompleted()` is false. An update of an existing id reports 1 and an unknown id reports 0, while `call()` returns `Unit.INSTANCE` in both cases. When `executeUpdateDelete()` throws, the exception propagates, the field stays at -1, `release` is still invoked and the transaction is not marked successful. A second call that fails after a successful first call resets the field to -1 and does not keep the old 1. A null onlyID completes with 0 rows.

@@ -2,7 +2,8 @@
  * Updates one customer row's editable fields through the DAO's shared update statement: each field
  * is bound to its position, null as SQL NULL, and the statement runs inside a transaction. The
  * statement is released after the transaction ends, whether the update succeeds or throws, and the
- * task returns Unit.INSTANCE.
+ * task returns Unit.INSTANCE. The number of rows the statement changed is recorded on the task once
+ * the transaction has ended without throwing, so callers can tell whether the id matched a row.
  */
 package app.customer;
 
@@ -26,6 +27,14 @@
      * Row key, bound last so it fills the WHERE placeholder.
      */
     public final String onlyID;
+    /**
+     * Value of rowsUpdated before a call has committed, or after a call has failed.
+     */
+    public static final int NOT_RUN = -1;
+    /**
+     * Rows changed by the last call that committed; written on the worker thread, read by callers.
+     */
+    private volatile int rowsUpdated = NOT_RUN;
 
     public UpdateRowTask(CustomerDaoImpl dao, String name, String number, String address, String email, String gender, String instagram, String onlyID) {
         this.dao = dao;
@@ -40,6 +49,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Cleared first so a run that fails never leaves an earlier run's count behind.
+        this.rowsUpdated = NOT_RUN;
         // The seven bind positions line up with the placeholders of UpdateSqlStatement type 0:
         // name, phone, address, email, gender, instagram, then id in the WHERE clause; reordering
         // either side silently writes fields into the wrong columns.
@@ -91,17 +102,43 @@
         try {
             // The transaction opens only after all seven values are bound; if executeUpdateDelete
             // throws, it ends without being marked successful and the update is rolled back.
+            int rows;
             appRoomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 appRoomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 appRoomDatabase.endTransaction();
             }
+            // Recorded only once the transaction has ended without throwing, so a failed or
+            // rolled-back update leaves NOT_RUN in place.
+            this.rowsUpdated = rows;
+            return Unit.INSTANCE;
         } finally {
             // Marks the shared statement free again for the next acquire.
             updateSqlStatement.release(statement);
         }
     }
+
+    /**
+     * Number of rows the statement changed in the last committed call, or NOT_RUN if no call has
+     * committed yet or the last call failed. A row whose id matched counts even if no value differed.
+     */
+    public final int getRowsUpdated() {
+        return this.rowsUpdated;
+    }
+
+    /**
+     * True once a call has run the update and ended its transaction without throwing.
+     */
+    public final boolean hasCompleted() {
+        return this.rowsUpdated != NOT_RUN;
+    }
+
+    /**
+     * True once a committed call matched at least one row; false for an unknown or null id.
+     */
+    public final boolean isRowMatched() {
+        return this.rowsUpdated > 0;
+    }
 }
